The filter-configuration request keeps everything inline in two long method bodies. The constructor walks a builder through local variables just to send one fixed field. The response parser declares a null variable, fills it inside a try block and copies it into the result further down. That makes it hard to see the outgoing request, the parse and the result assembly as separate steps, and the Builder import exists only for the one local. I would like the request construction and the answer decoding pulled into small, clearly named steps. Behaviour must not change: the same bytes go out, the same results come back, and the log text stays the same.

Today the constructor calls super(CMD, 0), gets a CloudServiceJobs$QueryFilterConfig$Builder into a local, sets the update timestamp to 0 and builds a second local, reqData. It then sets mAnonymousEnabled and serializes reqData into reqBytes. The two temporaries exist only to produce one byte array, and the anonymous-login flag sits in the middle of the builder work. The Builder type is named only because of the reqBuilder local, so it costs an import of its own.

parseResponse has the same shape. It creates the NetworkResult, then declares queryFilterConfigAns as null. A block comment sits between that declaration and the try, and the try assigns the parsed answer. The catch logs and prints the stack trace, and only after all that does the method write netResult.data. Someone reading it has to trace the null through the try and catch to see that data ends up either the parsed answer or null. The three remaining fields, isEncrypted, isPartial and code, come last and have nothing to do with the parse.

I want the constructor to state its two facts directly: the request is anonymous, and its bytes come from a fixed query. I will move the serialization into a private static method that chains newBuilder().setUpdateTimeStamp(0).build() and returns toByteArray(). It is static because it depends on nothing in the instance, and that keeps it safe to call from the constructor. With the chain, the Builder import is no longer needed, so I drop it. I keep the literal 0 and its comment rather than adding a constant. I do not want to guess the setter's parameter type, and a mismatched constant type would not compile.

On the response side, I will move the decode into a private static method that returns the parsed answer from inside the try. The catch keeps the same Logger.e call and the same message text, still "QueryJobListRequest parse data error " plus the exception message, and then prints the stack trace and returns null. The message names the wrong request, which is misleading, but fixing it changes log output, and this task is meant to preserve behaviour. parseResponse then becomes one assignment to netResult.data followed by the three field copies. The comment saying data is null only when parsing threw stays true, and I keep it beside that assignment. The comment about the missing empty-data check moves with the try into the new method, since that is where it applies.

I also considered a shared helper on the NetworkRequest base for "parse or log and return null". Sibling requests probably repeat the pattern, but parseFrom is a static method on each generated answer class. A generic helper would need a parser object or reflection, and I would have to check the base class and its other subclasses first. Keeping both helpers private to this class stays within the file and changes nothing for JobFeedsService, which only calls new QueryFilterConfigRequest() and hands it to the network layer.

The edge cases are exactly the ones the current code has. If data is an empty array, parseFrom does not throw and returns an all-default answer. That happens now, and after the change the helper returns the same default instance, so netResult.data is non-null and netResult.code is whatever respCode was. If data holds malformed protobuf, such as a single byte that starts a truncated field, InvalidProtocolBufferException is thrown and logged. Today queryFilterConfigAns stays null; after the change the catch returns null. Either way netResult.data is null, and isEncrypted, isPartial and code are still filled in afterwards. Any other exception, such as a null data array, propagates today and still propagates, because only InvalidProtocolBufferException is caught.

For the request side, the bytes must be identical. A builder chain with setUpdateTimeStamp(0) builds the same message as the stepwise calls, so toByteArray() yields the same bytes. The order of assignments changes slightly: mAnonymousEnabled is still set before reqBytes in the constructor, as it is now. The serialize override keeps returning reqBytes unchanged, so the wire protocol does not move.

A test should pin that serialize() returns the bytes of a QueryFilterConfig with updateTimeStamp 0. It should also check that parseResponse on an empty array yields a non-null default answer and copies code, isPartial and isEncrypted through. Finally, it should check that parseResponse on invalid bytes yields null data with those fields still set. Those three cases cover every path both before and after.

The header comment describes the constructor as serializing the message and parseResponse as decoding it. I will update it to say that both steps now go through private helpers, so it stays accurate, while keeping its description of the zero timestamp and the result fields.

@@ -1,14 +1,14 @@
 /*
- * Fetches the filter configuration. The constructor serializes a QueryFilterConfig carrying an
- * update timestamp of zero, and parseResponse decodes the reply into a QueryFilterConfigAns inside
- * a NetworkResult, along with the response code and packet flags.
+ * Fetches the filter configuration. The constructor serializes, through a private helper, a
+ * QueryFilterConfig carrying an update timestamp of zero, and parseResponse decodes the reply,
+ * through a second helper, into a QueryFilterConfigAns inside a NetworkResult, along with the
+ * response code and packet flags.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
 import com.priroza.workingband.network.request.NetworkRequest;
 import com.priroza.workingband.network.response.NetworkResult;
 import com.priroza.workingband.protocol.CloudServiceJobs$QueryFilterConfig;
-import com.priroza.workingband.protocol.CloudServiceJobs$QueryFilterConfig$Builder;
 import com.priroza.workingband.protocol.CloudServiceJobs$QueryFilterConfigAns;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.component.utils.Logger;
@@ -25,20 +25,24 @@
     public QueryFilterConfigRequest() {
         super(CMD, 0);
         
-        // 构建后台rpc数据
-        CloudServiceJobs$QueryFilterConfig$Builder reqBuilder = CloudServiceJobs$QueryFilterConfig.newBuilder();
-        
-        // 更新时间戳置为0
-        reqBuilder.setUpdateTimeStamp(0);
-        
-        CloudServiceJobs$QueryFilterConfig reqData = reqBuilder.build();
-        
         // 匿名登录
         mAnonymousEnabled = true;
 
         // 序列化请求数据
-        reqBytes = reqData.toByteArray();
+        reqBytes = buildRequestBytes();
+    }
 
+    /**
+     * 构建后台rpc数据并序列化
+     */
+    private static byte[] buildRequestBytes() {
+        // 更新时间戳置为0
+        CloudServiceJobs$QueryFilterConfig reqData = CloudServiceJobs$QueryFilterConfig
+                .newBuilder()
+                .setUpdateTimeStamp(0)
+                .build();
+
+        return reqData.toByteArray();
     }
 
     @Override
@@ -51,21 +55,9 @@
             boolean isEncrypted) {
 
         NetworkResult netResult = new NetworkResult();
-        CloudServiceJobs$QueryFilterConfigAns queryFilterConfigAns = null;
-        // Unlike the sibling requests, there is no empty-data check here. A zero-length body
-        // parses to an all-default answer rather than null, and only
-        // InvalidProtocolBufferException is caught.
-        try {
-            queryFilterConfigAns = CloudServiceJobs$QueryFilterConfigAns
-                    .parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.e(TAG, "QueryJobListRequest parse data error "
-                    + e.getMessage());
-            e.printStackTrace();
-        }
-        
+
         // data is always assigned, and is null only when parsing threw.
-        netResult.data = queryFilterConfigAns;
+        netResult.data = parseAnswer(data);
 
         netResult.isEncrypted = isEncrypted;
         netResult.isPartial = isPkgPartial;
@@ -74,4 +66,21 @@
         return netResult;
     }
 
+    /**
+     * 解析回包数据，解析失败时返回null
+     */
+    private static CloudServiceJobs$QueryFilterConfigAns parseAnswer(byte[] data) {
+        // Unlike the sibling requests, there is no empty-data check here. A zero-length body
+        // parses to an all-default answer rather than null, and only
+        // InvalidProtocolBufferException is caught.
+        try {
+            return CloudServiceJobs$QueryFilterConfigAns.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.e(TAG, "QueryJobListRequest parse data error "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
